KotshiWeekJsonAdapter repeats the seven days of the week by hand in every step: looking up adapters, listing the JSON keys, reading, checking for absent days and writing. These lists have to agree by position and spelling, and nothing enforces that. A slip in one of them can put one day's hours under another day without any error, because every day has the same type. Please make the adapter state each day's property name, JSON key and order only once. The accepted input, the JSON written, the missing-day errors and the constructor must all stay as they are.

The adapter handles a Week as seven parallel facts, and today it spells those facts out separately in every phase. There are seven adapter properties, seven strings in options, seven local variables, seven when branches, seven null checks and seven name and value pairs in toJson. Each group is simple on its own. The difficulty is that the groups have to agree with each other, and only comments say so.

The most fragile link is between options and the when in fromJson. selectName returns an index, and the branches 0 to 6 translate that index back into a day. The comment on options warns that reordering the strings means reordering the branches as well. The compiler cannot help here, because every branch assigns a DailyHours? to a variable of that same type, so a wrong pairing is still well typed.

Suppose someone swaps "Mon" and "Tue" in options and forgets the branches. For an input where Mon holds hours A and Tue holds hours B, the key "Mon" now yields index 2, so A lands in tuesday, and B lands in monday. Neither variable is null, so the missing-day checks have nothing to report. The resulting Week has Monday and Tuesday exchanged, and nobody is told.

The second link is between reading and writing. The comment in toJson says that its names must match the options strings for a round trip to parse back. A typo in one writer.name call would produce a key that selectName does not recognise, so the adapter would skip that entry on the way back in and then treat the day as absent. The same pair of names also appears in each appendNullableError call, where a mistake would only make the error misleading.

I want one declaration that every phase reads from. A private nested enum, Day, suits this: each constant carries the property name, the JSON key and a function that gets that day's hours out of a Week. The enum's declaration order, Sunday to Saturday, becomes the only order in the class. It is nested and private because no other class needs it.

With Day in place, options is built from the jsonName of every constant, and dailyHoursAdapters is a list built from the same constants. An index from selectName is therefore the ordinal of its Day and also the position of its adapter. Swapping two constants moves the key, the adapter and the stored value together, so the silent exchange described above can no longer come from reordering.

I considered collapsing the seven adapters into one, since they all handle DailyHours. I am keeping one per day, because the third argument to moshi.adapter is the property name that Moshi uses in its error messages, as the comment above those properties says. Sharing a single adapter would lose that distinction. The list still makes the same seven requests, in the same order, with the same names, and it makes them once at construction.

Another option is to keep the existing structure and replace the literals with named constants for the keys. That would deal with the spelling risk between reading and writing, but the numbered branches would remain, and they are the worse problem. A map from key to adapter would remove the numbers, but it would also give up selectName, which matches against prepared options. The index-based lookup is worth keeping, as long as nobody has to maintain the indices by hand.

In fromJson, the seven local variables become one array, hours, with a slot for each adapter, all null at the start. The when keeps its branch for -1, which consumes the unknown name and its value. An else branch handles every recognised key by storing the result of the adapter at that index. A repeated key still overwrites the earlier value, because it writes to the same slot. A day whose adapter returns null still leaves null in its slot and counts as missing, so the comment above the loop remains true.

Take an input object with "Wed" set to hours C, followed by "Holiday" set to a nested object, and nothing else. Today, index 3 assigns C to wednesday, -1 skips the Holiday entry, and six of the null checks then append to missingProperty, in the order sunday, monday, tuesday, thursday, friday, saturday. With the new code, index 3 puts C in hours[3], -1 skips Holiday in the same way, and the loop over Day appends the same six property and key pairs in the same order. The builder ends up with the same content.

The construction of Week is the one place where I still name each day explicitly. The constructor takes named arguments, so something has to map slots to parameters, and hours[Day.MONDAY.ordinal]!! on the monday line makes that mapping easy to check. Writing hours[1] there would bring back the kind of number I am trying to remove. The !! assertions stay justified for the reason given in the comment above the return: any null day has already caused the throw.

In toJson, a loop over Day writes each jsonName and then passes the value from hoursOf to the adapter at that ordinal. For a Week whose Sunday is A and whose Monday is B, the present code writes "Sun" with A, then "Mon" with B, and continues to "Sat". The loop does the same, because the declaration order matches the order of the current calls. I declare the return type of hoursOf as DailyHours?, which is the type the adapters already accept, so the enum makes no extra claim about the properties of Week.

Callers should not notice any of this. ModelAdapterFactory creates the adapter for Week::class.java with KotshiWeekJsonAdapter(moshi), and the constructor keeps that single parameter. The adapter properties that disappear are private, so nothing outside the class can depend on them. Calling Day.values() copies a seven-element array once per read and once per write, which is negligible next to the parsing, so I don't add a field to hold it.

Tests should use seven different DailyHours values, because equal values would hide exactly the mix-up that matters here. One test should read the keys in shuffled order and compare every property of the Week. Another should write a Week and check that the keys run from Sun to Sat, each with its own hours, and then read the result back. Further cases should cover an unknown key with a nested value, a repeated key where the last value wins, and an object that lacks several days, with the full message compared so that the names and their order are pinned down.

@@ -19,23 +19,34 @@
     moshi: Moshi
 ) : NamedJsonAdapter<Week>("KotshiJsonAdapter(Week)") {
     /**
+     * The only place that states each day's names and the order of the days. Keys are written in
+     * declaration order, and missing days are reported in it.
+     */
+    private enum class Day(val propertyName: String, val jsonName: String, val hoursOf: (Week) -> DailyHours?) {
+        SUNDAY("sunday", "Sun", Week::sunday),
+        MONDAY("monday", "Mon", Week::monday),
+        TUESDAY("tuesday", "Tue", Week::tuesday),
+        WEDNESDAY("wednesday", "Wed", Week::wednesday),
+        THURSDAY("thursday", "Thu", Week::thursday),
+        FRIDAY("friday", "Fri", Week::friday),
+        SATURDAY("saturday", "Sat", Week::saturday)
+    }
+
+    /**
      * Each day's adapter is fetched once, at construction. The third argument is the property name
      * Moshi uses in its error messages.
      */
-    private val sundayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "sunday")
-    private val mondayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "monday")
-    private val tuesdayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "tuesday")
-    private val wednesdayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "wednesday")
-    private val thursdayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "thursday")
-    private val fridayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "friday")
-    private val saturdayAdapter: JsonAdapter<DailyHours?> = moshi.adapter(DailyHours::class.java, emptySet(), "saturday")
+    private val dailyHoursAdapters: List<JsonAdapter<DailyHours?>> = Day.values().map { day ->
+        moshi.adapter<DailyHours?>(DailyHours::class.java, emptySet(), day.propertyName)
+    }
 
     /**
-     * selectName returns the index of the matching string, or -1 for any other key. Indices 0 to 6
-     * must stay aligned with the when branches in fromJson, so reordering these strings means
-     * reordering the branches.
+     * selectName returns the index of the matching string, or -1 for any other key. The strings
+     * follow the order of Day, so an index is also the ordinal of its Day and the position of its
+     * adapter in dailyHoursAdapters.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Day.values().map { it.jsonName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): Week? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -43,43 +54,19 @@
         }
 
         reader.beginObject()
-        var sunday: DailyHours? = null
-        var monday: DailyHours? = null
-        var tuesday: DailyHours? = null
-        var wednesday: DailyHours? = null
-        var thursday: DailyHours? = null
-        var friday: DailyHours? = null
-        var saturday: DailyHours? = null
+        val hours = arrayOfNulls<DailyHours>(dailyHoursAdapters.size)
         // A key repeated in the input overwrites the earlier value. A day whose adapter yields
         // null counts as missing below.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    sunday = sundayAdapter.fromJson(reader)
-                }
-                1 -> {
-                    monday = mondayAdapter.fromJson(reader)
-                }
-                2 -> {
-                    tuesday = tuesdayAdapter.fromJson(reader)
-                }
-                3 -> {
-                    wednesday = wednesdayAdapter.fromJson(reader)
-                }
-                4 -> {
-                    thursday = thursdayAdapter.fromJson(reader)
-                }
-                5 -> {
-                    friday = fridayAdapter.fromJson(reader)
-                }
-                6 -> {
-                    saturday = saturdayAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Both the unknown key and its whole value are consumed, so an extra entry
                     // such as a nested object does not desync the reader.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    hours[index] = dailyHoursAdapters[index].fromJson(reader)
                 }
             }
         }
@@ -87,26 +74,10 @@
         // The builder stays null until the first absent day. If only "Sun" is present, the six
         // other days are appended and one exception lists them all.
         var missingProperty: StringBuilder? = null
-        if (sunday == null) {
-            missingProperty = missingProperty.appendNullableError("sunday", "Sun")
-        }
-        if (monday == null) {
-            missingProperty = missingProperty.appendNullableError("monday", "Mon")
-        }
-        if (tuesday == null) {
-            missingProperty = missingProperty.appendNullableError("tuesday", "Tue")
-        }
-        if (wednesday == null) {
-            missingProperty = missingProperty.appendNullableError("wednesday", "Wed")
-        }
-        if (thursday == null) {
-            missingProperty = missingProperty.appendNullableError("thursday", "Thu")
-        }
-        if (friday == null) {
-            missingProperty = missingProperty.appendNullableError("friday", "Fri")
-        }
-        if (saturday == null) {
-            missingProperty = missingProperty.appendNullableError("saturday", "Sat")
+        for (day in Day.values()) {
+            if (hours[day.ordinal] == null) {
+                missingProperty = missingProperty.appendNullableError(day.propertyName, day.jsonName)
+            }
         }
         if (missingProperty != null) {
             // This runs after endObject, so the path points at this Week object rather than inside
@@ -115,13 +86,13 @@
         }
         // The !! assertions cannot fail here, because any null day already caused the throw above.
         return Week(
-            sunday = sunday!!,
-            monday = monday!!,
-            tuesday = tuesday!!,
-            wednesday = wednesday!!,
-            thursday = thursday!!,
-            friday = friday!!,
-            saturday = saturday!!
+            sunday = hours[Day.SUNDAY.ordinal]!!,
+            monday = hours[Day.MONDAY.ordinal]!!,
+            tuesday = hours[Day.TUESDAY.ordinal]!!,
+            wednesday = hours[Day.WEDNESDAY.ordinal]!!,
+            thursday = hours[Day.THURSDAY.ordinal]!!,
+            friday = hours[Day.FRIDAY.ordinal]!!,
+            saturday = hours[Day.SATURDAY.ordinal]!!
         )
     }
 
@@ -131,29 +102,13 @@
             return
         }
 
-        // Every key is written even though reading tolerates any order. The names must match the
-        // options strings for a round trip to parse back.
+        // Every key is written even though reading tolerates any order. The names come from Day,
+        // as the options strings do, so a round trip parses back.
         writer.beginObject()
-        writer.name("Sun")
-        sundayAdapter.toJson(writer, value.sunday)
-
-        writer.name("Mon")
-        mondayAdapter.toJson(writer, value.monday)
-
-        writer.name("Tue")
-        tuesdayAdapter.toJson(writer, value.tuesday)
-
-        writer.name("Wed")
-        wednesdayAdapter.toJson(writer, value.wednesday)
-
-        writer.name("Thu")
-        thursdayAdapter.toJson(writer, value.thursday)
-
-        writer.name("Fri")
-        fridayAdapter.toJson(writer, value.friday)
-
-        writer.name("Sat")
-        saturdayAdapter.toJson(writer, value.saturday)
+        for (day in Day.values()) {
+            writer.name(day.jsonName)
+            dailyHoursAdapters[day.ordinal].toJson(writer, day.hoursOf(value))
+        }
         writer.endObject()
     }
 }
